Let a key list row state which operation buttons it offers in one step. Today the row holder only exposes each button, the line and the button layout as separate fields. Whoever binds a row has to set the visibility of every one of them, and any button that is forgotten keeps the state of the row the recycled holder showed before. We want to name the buttons a row offers and have all the others hidden, with the whole button area collapsing when none are offered. Existing binding code must keep working unchanged, and click handling stays with the binder.

The holder looks its views up once and then hands them out as package-private final fields, and its opening comment says KeyListAdapter binds them directly each time the holder is reused. That is fine for texts, where one value goes into one view. It is awkward for the operation buttons, because what a row offers is a choice among several views, and the holder has no notion of that choice. It only knows btnRecycle, btnTransferLend and the rest as unrelated members.

The cost shows up through recycling. A view keeps its visibility until someone changes it, so a binder has to mention the buttons it does not want as well as the ones it does. KeyListAdapter does this today with individual calls: it sets btnLend, btnTransferLend and btnRecycle to GONE, btnTransfer and btnRefuse to VISIBLE, and handles buttonLine and buttonLayout separately. I have no proof that any of its modes misses a button, so I treat this as a missing facility and not as a known display bug.

I want a holder method, showButtons, that takes the buttons to offer and settles the state of the whole group. It belongs here because the holder is where the buttons are looked up, so it is the natural owner of the list of which ones form the group. A helper in the adapter would need to repeat that list away from the fields, and a newly added button would be easy to leave out of it. A plain method that hides everything is the other obvious candidate, but it still leaves the binder to show the right buttons and then remember the line and the layout.

The group is a list, rowButtons, filled at the end of the constructor once all the fields are assigned. It holds eight buttons: lend, return, void, receive, transfer, refuse, recycle and transfer lend. I leave btnSpecial out on purpose. It is an ExImageView and not a StateButton, its id lacks the btn part that its neighbours have, and the adapter switches it to VISIBLE on its own, so it probably sits elsewhere in the row. The type field is a StateButton too, but it is not an operation, so it stays out as well.

Take a holder whose last row left btnTransfer and btnRefuse visible, and a next row that should offer only btnReturn. With the fields alone, setting btnReturn to VISIBLE gives three visible buttons, and the binder needs two more calls to get rid of the old pair. With showButtons(btnReturn) the loop visits all eight, makes btnReturn VISIBLE and the other seven GONE, and then makes buttonLine and buttonLayout VISIBLE. The previous row no longer matters.

The second case is a row with nothing to offer. Hiding the buttons one by one leaves buttonLine and buttonLayout in whatever state they had, so the area may remain without any content. Calling showButtons() with no arguments matches none of the eight, so every button becomes GONE and both area views become GONE too. I derive that from buttons actually matched in the list, not from the number of arguments. Passing only type therefore also collapses the area instead of opening an empty one, and type itself is not touched.

Compatibility is simple as long as nothing calls the method implicitly. The constructor only builds the list and does not alter any visibility, so a fresh holder still starts with what its layout defines. All fields keep their names, types and access, and the adapter's direct calls go on as they are. One of those calls sets buttonLine to INVISIBLE, which is neither of the two values I use. A binder that wants that look can set it after showButtons, and I say so in the comment on the two area fields.

Click listeners stay outside the method. The adapter installs them with lambdas for btnReturn, btnVoid and btnReceive, and clearing or replacing them here would make the order of calls matter. The consequence is that a binder showing a button must still give it a listener for the current row, since a reused holder may carry the old one. That deserves a sentence in the method's documentation. The opening comment also needs to mention the new way, as it describes direct binding only.

A test should inflate item_key_list, make two buttons visible by hand, call showButtons with a third and check all eight visibilities plus the line and the layout. It should then call it with no arguments and expect GONE throughout. A further check with type as the only argument would pin down that views outside the group neither change nor open the area, and one on btnSpecial would confirm it keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one item_key_list row, looked up by id once when the holder is created. The
  * fields are package-private and final, so KeyListAdapter reads and binds them directly each time
- * the holder is reused.
+ * the holder is reused. The operation buttons can also be set as a group with showButtons, which
+ * does not depend on what the holder showed before.
  */
 package com.ixmerex.agent.key.view.adapters;
 
@@ -19,10 +20,17 @@
 import com.ixmerex.agent.common.widget.ExImageView;
 import com.ixmerex.agent.common.widget.InfoLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class KeyListViewHolder extends RecyclerView.ViewHolder {
 
     final View lineTop;
     final StateButton type;
+    /**
+     * showButtons sets buttonLine and buttonLayout together with the buttons. A row that needs
+     * another state for one of them sets it after that call.
+     */
     final View buttonLine;
     final View buttonLayout;
     final TextView estate;
@@ -48,6 +56,11 @@
     final ExImageView btnSpecial;
     final StateButton btnRecycle;
     final StateButton btnTransferLend;
+    /**
+     * The operation buttons that showButtons switches as a group. A new operation button has to be
+     * added here too. type and btnSpecial are not part of it and are always bound on their own.
+     */
+    private final List<StateButton> rowButtons;
 
     /**
      * The context is needed only to resolve the theme text color for the icon tint.
@@ -79,5 +92,34 @@
         this.btnSpecial = itemView.findViewById(R.id.item_key_special);
         this.btnRecycle = itemView.findViewById(R.id.item_key_btn_recycle);
         this.btnTransferLend = itemView.findViewById(R.id.item_key_btn_transfer_lend);
+        this.rowButtons = Arrays.asList(
+                this.btnLend,
+                this.btnReturn,
+                this.btnVoid,
+                this.btnReceive,
+                this.btnTransfer,
+                this.btnRefuse,
+                this.btnRecycle,
+                this.btnTransferLend);
+    }
+
+    /**
+     * Offers exactly the given operation buttons and hides all others in rowButtons. Without any
+     * of them, buttonLine and buttonLayout are hidden as well. Views outside rowButtons are
+     * ignored.
+     * Only visibility is set: the caller still gives each shown button a click listener for the
+     * current row, because a reused holder may carry the old one.
+     */
+    void showButtons(StateButton... shown) {
+        List<StateButton> wanted = Arrays.asList(shown);
+        boolean anyShown = false;
+        for (StateButton button : this.rowButtons) {
+            boolean show = wanted.contains(button);
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+            anyShown |= show;
+        }
+        int areaVisibility = anyShown ? View.VISIBLE : View.GONE;
+        this.buttonLine.setVisibility(areaVisibility);
+        this.buttonLayout.setVisibility(areaVisibility);
     }
 }
